The accept-terms dialog does not cope when the answer to the accept call comes late. If the user has left the app by then, closing the dialog can crash. If the user has already cancelled, or the dialog's view is gone, a late answer still tries to act, opening login a second time or failing on a missing activity. The checkbox also stays usable during the call. Wanted: one accept request at a time with the checkbox locked meanwhile, answers received in the background applied on return, and answers ignored after cancelling or once the view is gone.

The accept button starts a network call and hands it a callback that assumes the dialog is still on screen when the answer comes. On success the callback calls dismiss() and sets needToAcceptTerms to false; on failure it starts LoginActivity and finishes the activity returned by getActivity(). Nothing keeps a reference to the call, so nothing can stop it or tell whether its answer is still wanted. That missing link between the request and the dialog is the cause of everything I want to fix here.

The first case is the user who taps accept and then goes to the home screen. The host stops and its fragment state is saved. When the success answer arrives, dismiss() commits a fragment transaction, and the fragment manager refuses ordinary commits at that point with an IllegalStateException. The user did the right thing and the server said yes, yet the app crashes in the background.

The failure answer in the same situation is less violent but still wrong. It calls startActivity while the user is in another app. Depending on the platform version, the login screen either jumps in front of whatever the user is doing or is blocked, and in both cases the host is finished behind their back. Both outcomes should wait until the user is back.

The second case is cancelling during the call. The cancel listener starts LoginActivity and finishes the host, but the request goes on. If it then fails while the fragment is still attached, login is started again. If the fragment is already detached, getActivity() is null and building the Intent throws. A late success is no better, because it dismisses a dialog that no longer has a fragment manager. A rotation during the call leads to the same place, since the old fragment instance is destroyed while its callback lives on.

The third case is the checkbox. It stays enabled while the request runs, so the user can untick it, which disables accept, and tick it again, which enables accept. setLoading(true) probably blocks taps in some way, but the checkbox path works directly on the enabled state, so I do not want to rely on that. A second tap would start a second acceptTermsOfService() call with its own callback, and the two would compete to close the same dialog. Unticking during the call also leaves the screen saying one thing while the request says another.

My approach is to let the fragment own the request. A field, acceptCall, holds the call whose answer is awaited, and the callback captures its own call as request. When an answer comes in, request is compared with acceptCall; if they differ, the answer is stale and nothing happens. I compare with the captured local and not with the call parameter, because ResponseCallback sits in between and I would rather not depend on which object it passes along.

An obvious smaller remedy is dismissAllowingStateLoss() plus a null check on getActivity(). It stops the crashes but not the behaviour. With state loss allowed, the saved state still contains the dialog, so it could come back after process death, and a failure would still open login over another app. A null check also does nothing in the window where cancel has been tapped but the fragment is still attached. Holding the outcome treats both answers alike and keeps the ordinary dismiss().

To decide whether to hold, I use isStateSaved() and not isResumed(). It is the same condition that makes the commit fail, and it also covers the stopped host. A host that is merely paused, for example in multi-window, can still close its dialog at once as it does today. When the state is saved, the outcome goes into pendingOutcome and onResume runs it after the window layout has been set. By then the fragment manager accepts transactions again.

Take accept, home, then success. Under the present lines dismiss() runs with saved state and throws, and needToAcceptTerms never becomes false. Under the new lines request equals acceptCall, acceptCall becomes null, isStateSaved() is true and the outcome is kept. On return, onResume clears pendingOutcome and runs it: the dialog is dismissed and then needToAcceptTerms is set to false, in the same order as now.

Take accept, cancel, then failure. Under the present lines cancel starts LoginActivity once, and the failure either starts it a second time or trips over a null activity. Under the new lines cancel first drops the request, so acceptCall is null, and then opens login. When the failure arrives, request is non-null and does not match, so the method returns and login has been opened exactly once.

Dropping a request also calls cancel() on it. Retrofit reports a cancelled call as a failure, so acceptCall has to be cleared before cancel() is called; otherwise the cancellation itself could look like a genuine failure and send the user to login. Cancelling is best effort: the server may already have recorded the acceptance. In that case the user may be asked again, which is probably harmless because accepting twice should mean the same as accepting once. What ResponseCallback itself does with loginRepository on a cancelled call still has to be checked.

I drop the request in onDestroyView, because the ticked box and the loading button belong to that view. After a rotation the new instance starts with an unlocked checkbox and no request, and the user can tap accept again. A held outcome is cleared there too, so it cannot run against another view. Carrying the request across a rotation would mean moving it into the view model, which is far more than this problem needs. MainActivityNew creates the dialog with the no-argument constructor and show(), and that stays as it is.

The accept listener returns early while acceptCall is set, and it disables the checkbox before the button goes into its loading state. The visible effect is a greyed checkbox during the call, and since the terms link is part of the checkbox text, the link cannot be tapped for that short time either. I do not unlock it again, because each answer leads away from this screen. The failure path and the cancel button do the same two steps, so they share one helper.

Tests should pin down four things: a success while stopped leaves the dialog alone until resume and then closes it and updates the view model; a failure while stopped opens login only after resume; any answer after cancel or after the view is destroyed has no effect; and two taps on accept during one call send one request. One point needs a look in a running app: the held success sets needToAcceptTerms during onResume, so an observer in the host that forces pending fragment transactions to run immediately could clash with the resume that is under way.

@@ -3,6 +3,10 @@
  * stays disabled until the checkbox is ticked. Tapping it calls the accept-terms endpoint; on
  * success the dialog closes and the shared MainViewModel's needToAcceptTerms becomes false. A
  * failed call, or the cancel button, opens LoginActivity and finishes the host activity.
+ *
+ * Only one accept request runs at a time, and the checkbox is locked while it does. An answer that
+ * arrives while the host is stopped is applied on the next resume. Cancelling, or losing the view,
+ * drops the request, and a late answer to it is ignored.
  */
 package com.tornebex.corvamobile.screens.main;
 
@@ -69,6 +73,14 @@
     @Inject
     LoginRepository loginRepository;
 
+    // The accept request whose answer is still awaited, or null when there is none. An answer to
+    // any other request is stale and is ignored.
+    private Call<UserInfo> acceptCall;
+
+    // What is left to do for an answer that arrived while the fragment state was saved, or null.
+    // onResume runs it.
+    private Runnable pendingOutcome;
+
     @Override
     public void onAttach(Context context) {
         AndroidSupportInjection.inject(this);
@@ -102,6 +114,51 @@
         setCancelable(false);
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 getContext().getResources().getDimensionPixelSize(R.dimen.terms_dialog_height));
+
+        // The answer to the accept request may have arrived while the host was stopped.
+        if (pendingOutcome != null) {
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request belongs to the view that started it. A recreated dialog starts with an
+        // unlocked checkbox and no request.
+        dropAcceptRequest();
+        super.onDestroyView();
+    }
+
+    private void dropAcceptRequest() {
+        pendingOutcome = null;
+        if (acceptCall != null) {
+            // Cleared before cancel(), because a cancelled call is still reported as a failure and
+            // that failure must already count as stale.
+            Call<UserInfo> dropped = acceptCall;
+            acceptCall = null;
+            dropped.cancel();
+        }
+    }
+
+    private void deliverOutcome(Call<UserInfo> request, Runnable outcome) {
+        if (request != acceptCall)
+            return;
+        acceptCall = null;
+
+        // With saved state the dialog cannot be dismissed, and login should not open while the
+        // user is in another app, so the outcome waits for onResume.
+        if (isStateSaved()) {
+            pendingOutcome = outcome;
+        } else {
+            outcome.run();
+        }
+    }
+
+    private void openLogin() {
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        getActivity().finish();
     }
 
     private void initView() {
@@ -134,33 +191,44 @@
         // here that enables it.
         buttonAccept.setEnabled(false);
         buttonAccept.setOnClickListener(v -> {
+            // A request is already on its way; its answer decides what happens next.
+            if (acceptCall != null)
+                return;
+
+            // Locked so that the tick keeps matching the request, and so that unticking and
+            // ticking again cannot re-enable accept during the call.
+            checkBox.setEnabled(false);
             buttonAccept.setLoading(true);
 
-            Call<UserInfo> call = apiService.acceptTermsOfService();
-            call.enqueue(new ResponseCallback<UserInfo>(loginRepository) {
+            Call<UserInfo> request = apiService.acceptTermsOfService();
+            acceptCall = request;
+            request.enqueue(new ResponseCallback<UserInfo>(loginRepository) {
                 @Override
                 public void onResponse(Call<UserInfo> call, ResponseWrapper<UserInfo> response) {
                     // An error has already gone to onFailure, which returns to login.
                     if (response.getApiException() != null)
                         return;
                     // Reached only when the wrapper carries no API exception.
-                    dismiss();
-                    viewModel.needToAcceptTerms.setValue(false);
+                    deliverOutcome(request, () -> {
+                        dismiss();
+                        viewModel.needToAcceptTerms.setValue(false);
+                    });
                 }
 
                 @Override
                 public void onFailure(Call<UserInfo> call, TornebexApiException exception) {
                     // A failed accept call behaves like cancel: the user goes back to login and
-                    // the host activity ends.
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    getActivity().finish();
+                    // the host activity ends. A request that was dropped does nothing here.
+                    deliverOutcome(request, () -> openLogin());
                 }
             });
         });
 
         buttonCancel.setOnClickListener(v -> {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-            getActivity().finish();
+            // Dropped first, so that a late answer cannot open login a second time or mark the
+            // terms as accepted.
+            dropAcceptRequest();
+            openLogin();
         });
 
         // Unticking disables accept again, so a request can start only while the box is ticked.
